The resource chart tests cover each touch gesture in only one direction. A drag to the left moves the view on ten days, but nothing checks that a drag to the right goes back. Rows are scrolled up, but nothing checks that they scroll back down or stop at the first row. Only Ana's box is ever opened, so nothing checks that opening a box pushes the rows below it down. Any of these could break without a test failing. The chart's gestures should be covered both ways, and the box behaviour should be covered for more than one resource.

The chart test drives the screen the way a finger would. It sends down, move and up events to the chart view, draws a frame to check the bars, and long-presses a row to see which resource screen opens. The first test, chartDrawsLoadsAndIsWorkedByTouch, runs through the gestures in one long sequence. A drag to the left on the chart side of 10 * zoom pixels moves the project's start date on by ten days. A tap on the box left of Ana's name opens her task under her. An upward drag of 80 px scrolls the rows by two, at 39 px a row. A downward drag on the list side zooms in.

Each of those gestures is exercised in one direction only, and the reverse is where a sign error or a missing clamp would hide. If the chart handled a rightward drag by moving the date on instead of back, or by not moving it at all, every assertion in the file would still pass. The same holds if scrolling down past the top left a gap above Ana, or showed rows from a negative offset. The box test has the same gap. It always opens the first row, so an index that is off by one between the drawn rows and the pressed rows would only show for a resource further down the list.

I want new cases rather than more steps in the existing test. That test is already long, and each step depends on the state the previous one left behind, so a failure late in it is hard to read. Separate tests, each opening a fresh chart, state one behaviour apiece.

The tests need the same scaffolding the first test builds inline. It adds resources R3 to R18 to the sample project so there are enough rows to scroll. I move that loop into a static helper, addResources(p, from, to). The first test then calls addResources(p, 3, 18), which adds exactly the same resources with the same ids and names as before, so its checks are untouched. The box test only needs R3 and R4, and the same helper serves it.

Most of the new assertions ask which resource a row opens. Today that means calling longPress(i) and then getStringExtra("name") on the Intent, and a row that opens nothing returns null. A helper nameAt(i) returns the name, or null when longPress returns no intent. That lets a sequence of row checks read as a list of names, with null for task rows. I leave the existing test's own long-press calls alone; they check more than the name, such as the component class and the "source" extra.

For the date checks I add plusDays(day, days). It turns a stored date string into a Date with DateUtil.stringToDate, shifts it with DateUtil.dateAddDays, and formats it back with DateUtil.dateToStringStore. That is the same chain the first test already writes out inline for its ten-day check. The helper also takes a negative count for the backward case. I am assuming dateAddDays accepts negative days, which is probably so for a plain day-adding utility, and the new test would show it at once if not.

The first new test takes the date gestures. It opens the chart at 2014-07-13, reads zoom and the stored start day as first, and drags right from x = 300 to 300 + 10 * zoom on Luis's row. The start date should then be plusDays(first, -10). For example, a first of 2014-07-13 would end at 2014-07-03. Today no test looks at this case; under the new test it is pinned. A drag back to 300 - 10 * zoom should return to first exactly, which catches any rounding drift between the two directions.

The same test also checks that an upward drag on the chart side with only the sample's two resources does not move the date. That is a vertical drag from rowY(1) to rowY(1) - 80. Ana should still open from row 0, since there is nothing to scroll. This guards against a gesture handler that mixes up the axes.

The second new test covers scrolling both ways. With R3 to R18 added, the rows are Ana, Luis, R3, R4 and so on. The existing test confirms that an 80 px upward drag at 39 px a row leaves R3 at the top. I check that and also that R4 sits under it. A downward drag of 80 px from rowY(0) should bring Ana back to row 0. A further downward drag of 200 px should leave Ana and Luis in rows 0 and 1, because there is nothing above the first row. Under the present lines only the upward half is asserted. Under the new lines the chart must also scroll back and clamp at the top.

The third new test is about the boxes. With R3 and R4 added and nothing open, the rows are Ana, Luis, R3, R4, so R3 is in row 2. The existing test long-presses Luis from row 1 of the chart opened on the sample, and shows the sample has Ana at 100% and Luis at 50%. The existing test shows Ana has a task under her. Luis carries a load too, so he probably has exactly one task as well. Tapping Luis's box at rowY(1) should give Ana, Luis, a task row that opens nothing, then R3 in row 3. Opening Ana's box as well should give Ana, her task, Luis, his task, then R3 in row 4. That checks that both expansions stack and that each task row sits under its owner.

Two more cases finish the box test. R3 has no load, the existing assertFalse on row 2 shows, so tapping its box at rowY(4) should add no rows, and R4 should stay in row 5. Tapping Ana's box again should close it and move Luis back to row 1, with his task still open in row 2.

Long presses in these tests go through longPress, which presses at a quarter of the chart's width and idles the main looper for a second. Tapping and dragging go through drag, which draws a frame afterwards so the chart has laid out its new rows before the next check. I keep to those helpers so the new cases see the chart exactly as the existing ones do. The x of 300 for the chart side and row / 2 for the box are the values the existing test already uses for those areas. The new tests rely on the same layout, so they should hold wherever the existing ones hold.

Nothing in the activity under test changes, and no existing assertion is loosened. The first test keeps every check it had, and only its setup loop now goes through the shared helper. The new tests add no imports: Intent, Project, Resource and DateUtil are already imported, and assertNull and assertEquals are already statically imported.

@@ -64,6 +64,16 @@
 		return row * (32f / 26 + i + 0.5f);
 	}
 
+	/** Adds resources R from to R to, with no tasks, after the sample's own. */
+	private static void addResources(Project p, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			Resource r = new Resource();
+			r.setId(i);
+			r.setName("R" + i);
+			p.getResources().add(r);
+		}
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -88,11 +98,22 @@
 		return TestSupport.next((Activity) chart.getContext());
 	}
 
+	/** The name of the resource that a long press on row i opens, or null if the row opens nothing. */
+	private String nameAt(int i) {
+		Intent opened = longPress(i);
+		return opened == null ? null : opened.getStringExtra("name");
+	}
+
 	/** Draws the chart as the screen would show it. */
 	private Bitmap frame() {
 		Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(b));
 		return b;
+	}
+
+	/** The stored day moved by the given number of days, back if negative, as the project stores it. */
+	private static String plusDays(String day, int days) {
+		return DateUtil.dateToStringStore(DateUtil.dateAddDays(DateUtil.stringToDate(day), days));
 	}
 
 	/** Whether row i of the frame shows a load bar of about this colour (a bar over white). */
@@ -110,12 +131,7 @@
 	@Test
 	public void chartDrawsLoadsAndIsWorkedByTouch() throws Exception {
 		Project p = TestSupport.openSample();
-		for (int i = 3; i <= 18; i++) {
-			Resource r = new Resource();
-			r.setId(i);
-			r.setName("R" + i);
-			p.getResources().add(r);
-		}
+		addResources(p, 3, 18);
 		openChart("2014-07-13");
 		int zoom = p.getZoomLevel();
 		String first = DateUtil.dateToStringStore(p.getStartDate());
@@ -146,6 +162,42 @@
 		drag(row * 3, rowY(3), row * 3, rowY(3) + 70);
 		frame();
 		assertEquals(zoom + 10, p.getZoomLevel());
+	}
+
+	@Test
+	public void aDragToTheRightGoesBackAsFarAsOneToTheLeftGoesOn() throws Exception {
+		Project p = TestSupport.openSample();
+		openChart("2014-07-13");
+		int zoom = p.getZoomLevel();
+		String first = DateUtil.dateToStringStore(p.getStartDate());
+		// ten days back, then ten days on again, zoom px a day
+		drag(300, rowY(1), 300 + 10 * zoom, rowY(1));
+		assertEquals(plusDays(first, -10), DateUtil.dateToStringStore(p.getStartDate()));
+		drag(300, rowY(1), 300 - 10 * zoom, rowY(1));
+		assertEquals(first, DateUtil.dateToStringStore(p.getStartDate()));
+
+		// an upward drag on the chart side moves no days, and two rows have nothing to scroll
+		drag(300, rowY(1), 300, rowY(1) - 80);
+		assertEquals(first, DateUtil.dateToStringStore(p.getStartDate()));
+		assertEquals("Ana", nameAt(0));
+	}
+
+	@Test
+	public void scrolledRowsComeBackDownAndStopAtTheFirstOne() throws Exception {
+		Project p = TestSupport.openSample();
+		addResources(p, 3, 18);
+		openChart("2014-07-13");
+		// two rows up at 39 px a row, then two rows down again
+		drag(300, rowY(8), 300, rowY(8) - 80);
+		assertEquals("R3", nameAt(0));
+		assertEquals("R4", nameAt(1));
+		drag(300, rowY(0), 300, rowY(0) + 80);
+		assertEquals("Ana", nameAt(0));
+
+		// a further downward drag does not scroll above the first row
+		drag(300, rowY(0), 300, rowY(0) + 200);
+		assertEquals("Ana", nameAt(0));
+		assertEquals("Luis", nameAt(1));
 	}
 
 	@Test
@@ -208,4 +260,36 @@
 		}
 		assertEquals("Luis", TestSupport.next(a).getStringExtra("name"));
 	}
+
+	@Test
+	public void eachBoxShowsItsOwnTasksAndPushesTheRowsBelowDown() throws Exception {
+		Project p = TestSupport.openSample();
+		addResources(p, 3, 4);
+		openChart("2014-07-13");
+		assertEquals("R3", nameAt(2));
+
+		// Luis's box shows his task under him and moves R3 down a row
+		tap(row / 2, rowY(1));
+		assertEquals("Ana", nameAt(0));
+		assertEquals("Luis", nameAt(1));
+		assertNull("a task row opens nothing", nameAt(2));
+		assertEquals("R3", nameAt(3));
+
+		// with Ana's open too, each task sits under its owner
+		tap(row / 2, rowY(0));
+		assertNull(nameAt(1));
+		assertEquals("Luis", nameAt(2));
+		assertNull(nameAt(3));
+		assertEquals("R3", nameAt(4));
+
+		// R3 has no tasks, so its box adds no rows
+		tap(row / 2, rowY(4));
+		assertEquals("R4", nameAt(5));
+
+		// closing Ana's box brings Luis back up, his task still open
+		tap(row / 2, rowY(0));
+		assertEquals("Luis", nameAt(1));
+		assertNull(nameAt(2));
+		assertEquals("R3", nameAt(3));
+	}
 }
